The hot program list handler adds every program element it parses, even when the program carries no stream address at all: radioUrl, radioHighUrl and radioLowUrl may all be missing or empty. Such an entry cannot be played, yet it still reaches the list the player shows. Callers need a way to build the handler so that these unplayable programs are left out, while existing code that builds it with only an XML type keeps today's behaviour of adding everything. nextPage handling and the other fields should stay as they are.

Today the handler creates a fresh HotProgramItem when a program start tag arrives and fills it as the field tags close. When the program tag closes, it passes the item to addItem on the HotProgramListData and clears the reference. Nothing between those two moments checks what the item holds. A program whose radioUrl, radioHighUrl and radioLowUrl tags are absent, or present but empty, is added exactly like a complete one. For a radio list, an entry without any stream address is a dead row. The user can see and tap it, but nothing can play it.

The handler is the right place to decide this because it is the only code that sees the fields arrive one by one. By the time HotProgramListData holds the items, the list would have to ask each item for its addresses. The only HotProgramItem methods used in this class are setters, so I do not want to rely on getters I have not confirmed. Instead I track the fact while parsing. A boolean, mHasStreamUrl, is reset to false when a program opens. It becomes true when any of the three URL tags closes with non-blank text. It is cleared again when the program closes.

Dropping these programs cannot be the new default. The handler is registered for XMLType.HOTPROGRAM_LIST with the one-argument constructor, and that caller, plus whatever reads the resulting list, currently gets every program. So I add a second constructor taking a skipUnplayable flag. The existing constructor delegates to it with false. With false, the add condition "!mSkipUnplayable || mHasStreamUrl" is always true, so the one-argument path adds every program as before. Only callers that ask for filtering get it.

I considered filtering on radioUrl alone, but the handler already treats radioHighUrl and radioLowUrl as separate quality variants. A program with only a high-quality address is still playable, so any of the three counts. I also considered requiring a programName. That is a different policy, and a missing name does not stop playback, so I leave it alone.

The blank check lives in a small private helper, noteStreamUrl. Each of the three URL branches first stores getContent() in a local variable, passes that same value to the existing setter as before, and then hands it to the helper. The setters still receive exactly the text they received before. The helper treats null and whitespace-only text as no address, using trim().length() > 0. A URL consisting of spaces is as unplayable as an empty one.

Take two examples. A program element containing programName "A" and an empty radioUrl, with no other URL tags, is added today with an empty URL. Under the new lines, the default constructor still adds it. With skipUnplayable true, the program's end tag finds mHasStreamUrl still false and does not call addItem. hotProgramItem is still set to null and the flag is reset, so the next program starts clean. A second program with a blank radioUrl and a non-blank radioLowUrl sets the flag on the low URL tag. It is added in both modes, and its radioUrl remains the blank text as before.

Order within a program does not matter. The flag can only move from false to true between start and end, so a later blank URL never undoes an earlier good one. Resetting in both startElement and at the end of the program branch covers a stream whose first program start is preceded by a previous parse that ended oddly, since the start tag always begins from false. When isInSuccess() is false or mData is null, both callbacks still return early, so the flag is neither read nor written and nothing new happens.

nextPage is read at list level and written straight to the list data, and it is untouched. A page whose programs are all filtered out still reports its nextPage, so paging continues rather than stopping on a page that happened to hold only unplayable entries. That is the behaviour I want, because dropping entries should not end the listing.

The header comment says the closing program tag adds the item. With the option that is no longer unconditional, so I reword it to mention the exception. The new constructor and the new field get short comments saying which addresses count and what is dropped. A field tag arriving outside a program still dereferences a null hotProgramItem exactly as before. That is a separate concern, and this change does not touch it.

A test should parse a small document with three programs: one with no URL tags, one with only a blank radioUrl, and one with only a non-blank radioHighUrl. It should do this once with the single-argument constructor and once with skipUnplayable true. The first run should yield three items and the second only the third program. The test should also check that nextPage is set identically in both runs, and that the surviving item's setters received the same text as under the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds HotProgramItem objects from program elements and appends them to the HotProgramListData
  * made by createData, also recording the nextPage value on that list. A program start tag opens an
- * item, closing field tags copy their text into it, and the closing program tag adds it and clears
+ * item, closing field tags copy their text into it, and the closing program tag adds it (unless the
+ * handler was built to skip programs with no stream address and the item has none) and clears
  * the reference. Both callbacks do nothing unless isInSuccess() is true and mData exists.
  */
 package com.beltevel.radio.xmlhandler;
@@ -26,9 +27,24 @@
 
 	private final XMLType mType;
 
+	/**
+	 * When true, a program whose radioUrl, radioHighUrl and radioLowUrl are all missing or blank
+	 * is not added to the list.
+	 */
+	private final boolean mSkipUnplayable;
+
 	public HotProgramDataHandler(XMLType type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type the XML type passed on to XMLDataFactory
+	 * @param skipUnplayable whether to drop programs that carry no usable stream address
+	 */
+	public HotProgramDataHandler(XMLType type, boolean skipUnplayable) {
 		super();
 		this.mType = type;
+		this.mSkipUnplayable = skipUnplayable;
 	}
 
 	/**
@@ -50,12 +66,18 @@
 	
 	private HotProgramItem hotProgramItem;
 
+	/**
+	 * Whether the open program has received a non-blank stream address so far.
+	 */
+	private boolean mHasStreamUrl;
+
 	@Override
 	protected void startElement(String localName) throws SAXException {
 		if (!isInSuccess() || null == mData) {
 			return;
 		} else if (localName.equalsIgnoreCase(LABEL_list)) {
 			hotProgramItem = new HotProgramItem();
+			mHasStreamUrl = false;
 		}
 	}
 
@@ -64,8 +86,11 @@
 		if (!isInSuccess() || null == mData) {
 			return;
 		} else if (localName.equalsIgnoreCase(LABEL_list)) {
-			((XMLDataFactory.HotProgramListData) mData).addItem(hotProgramItem);
+			if (!mSkipUnplayable || mHasStreamUrl) {
+				((XMLDataFactory.HotProgramListData) mData).addItem(hotProgramItem);
+			}
 			hotProgramItem = null;
+			mHasStreamUrl = false;
 		} else if (localName.equalsIgnoreCase(LABEL_NEXTPAGE)) {
 			((XMLDataFactory.HotProgramListData) mData).setNextpage(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_programId)) {
@@ -77,11 +102,17 @@
 		} else if (localName.equalsIgnoreCase(LABEL_radioId)) {
 			hotProgramItem.setRadioId(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_radioUrl)) {
-			hotProgramItem.setRadioUrl(getContent());
+			String url = getContent();
+			hotProgramItem.setRadioUrl(url);
+			noteStreamUrl(url);
 		} else if (localName.equalsIgnoreCase(LABEL_radioHighUrl)) {
-			hotProgramItem.setRadioHighUrl(getContent());
+			String url = getContent();
+			hotProgramItem.setRadioHighUrl(url);
+			noteStreamUrl(url);
 		} else if (localName.equalsIgnoreCase(LABEL_radioLowUrl)) {
-			hotProgramItem.setRadioLowUrl(getContent());
+			String url = getContent();
+			hotProgramItem.setRadioLowUrl(url);
+			noteStreamUrl(url);
 		} else if (localName.equalsIgnoreCase(LABEL_radioName)) {
 			hotProgramItem.setRadioName(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_isHD)) {
@@ -97,4 +128,13 @@
 	public HotProgramItem getSimilarProgramsItem() {
 		return hotProgramItem;
 	}
+
+	/**
+	 * Marks the open program as playable when the given address is neither null nor blank.
+	 */
+	private void noteStreamUrl(String url) {
+		if (url != null && url.trim().length() > 0) {
+			mHasStreamUrl = true;
+		}
+	}
 }
